The screen that hosts the draw panel only hears from it once, when the final item arrives. In the meantime the panel disables and dims its own submit button, but the host cannot tell that a draw is in progress, so it cannot hold back a refresh or lock its own controls for that time. Let the host's callback also learn when the panel becomes busy and when it is free again, matching the button's state. A host that registers during a draw should learn that straight away. Hosts that only want the result must keep working unchanged.

The panel already knows what the host is missing. updateSubmitButton combines zpAnimating and zpRequesting into one local value, disabled, and uses it for isEnabled and for the alpha of the submit button. That value is then dropped. Callback has a single method, onResult, so the only thing a host ever gets is the item at the end. Nothing marks the beginning, and a draw that stops without an item would give the host no signal at all.

The obvious place for the new signal is Callback itself. A host already passes one object to setCallback, and a second listener with its own setter would make it register twice for one panel. The host could instead observe requesting and animating on the manager directly, but then it would have to repeat the rule that combines them, and the two copies could drift apart. Reporting from updateSubmitButton means the host hears exactly what the button shows.

The new method, onDrawingChanged, has an empty body in the interface. BestFriendZPViewHolder passes an anonymous object implementing Callback, and with a default body that object compiles as it stands and still gets onResult as before. An abstract method would force every host to change for something it may not care about.

updateSubmitButton probably runs for every emission of either LiveData, so calling the host each time would repeat the same value. I keep the last reported state in a drawing property and call the host only when disabled differs from it. Take zpRequesting going true, then zpAnimating going true, then zpRequesting going false, then zpAnimating going false. Today the button is disabled at 0.5F for the first three steps and returns to 1F at the last, and the listener hears nothing of it. With the change the button does the same, and the listener gets true at the first step and false at the last, with no calls in between. I assign drawing before making the call, so a host that reacts by calling back into the panel finds the new state already in place.

If the manager clears the request before it starts the animation, the combined value drops to false for a moment and the host sees false and then true. The button has the same gap today. The order still has to be checked in the manager, but I do not want to hide it here with a delay, because the report would then disagree with the button.

Registration needs care too. A callback set during a draw would miss the true and later get a lone false. So setCallback passes the current value of drawing to the new callback at once. Set while idle it gets false, set mid-draw it gets true, and after that it only hears changes. Always reporting, rather than only when busy, saves the host from assuming a starting state. That initial call is harmless for existing hosts because of the empty body.

The position of the flags matters as well. Kotlin runs property initialisers and init blocks in the order they are written, and zpRequesting and zpAnimating are declared below the init block. The observers are registered in init, and a LiveData that already holds a value can deliver it right there if the owner is started. A later initialiser of false can then overwrite what was just delivered, and the panel would tell a new host it is idle during a draw. I move both flags above init and put drawing beside them.

A test should pin down the sequence above and its two reports, the immediate value on registration in both the idle and the busy case, and a panel created while animating is already true, whose first callback must get true. It should also check that a callback overriding only onResult still compiles and receives its item. The comment at the top of the class describes the button and the callback, so it has to mention the new report.

@@ -3,8 +3,8 @@
  * BestFriendZpManager runs the draw and reports back through animCallback. That callback fills the
  * six views, sends the selected index to each of them and forwards the final item to the Callback
  * given to setCallback. The button is disabled while the manager's shared requesting or animating
- * LiveData is active. Detaching releases the manager, and attaching sets it up again from the data
- * last passed to bind.
+ * LiveData is active, and the Callback is told whenever that combined state changes. Detaching
+ * releases the manager, and attaching sets it up again from the data last passed to bind.
  */
 package com.rendalia.tianmi.main.closefriend.rank
 
@@ -67,6 +67,16 @@
         }
     }
 
+    // Declared above init: the observers registered there can fire right away, and an initializer
+    // further down would overwrite what they have stored.
+    private var zpRequesting = false
+    private var zpAnimating = false
+
+    /**
+     * The combined state last reported to the listener; true while a draw is requested or animated.
+     */
+    private var drawing = false
+
     init {
         clipChildren = false
         clipToPadding = false
@@ -98,9 +108,6 @@
         recyclerView
     }
 
-    private var zpRequesting = false
-    private var zpAnimating = false
-
     fun bind(data: BestFriendsZpInfo) {
         this.data = data
         manager.setup(data, animCallback)
@@ -108,8 +115,13 @@
         binding.submitText2.text = "（剩余${data.lotteryNumber}次）"
     }
 
+    /**
+     * Replaces the previous callback. The new one is told the current drawing state at once, so it
+     * is also right when it is set in the middle of a draw.
+     */
     fun setCallback(callback: Callback) {
         this.listener = callback
+        callback.onDrawingChanged(drawing)
     }
 
     override fun onAttachedToWindow() {
@@ -132,9 +144,21 @@
         val disabled = zpAnimating or zpRequesting
         binding.submit.isEnabled = !disabled
         binding.submit.alpha = if (disabled) 0.5F else 1F
+        // The two flags can overlap, so only a change of the combined state is reported.
+        if (disabled != drawing) {
+            drawing = disabled
+            listener?.onDrawingChanged(disabled)
+        }
     }
 
     interface Callback {
         fun onResult(data: BestFriendsZpItemInfo)
+
+        /**
+         * Called with the current state when the callback is set, then on every change: true when
+         * the submit button becomes disabled for a draw, false when it is enabled again.
+         * Does nothing by default.
+         */
+        fun onDrawingChanged(drawing: Boolean) {}
     }
 }
